In the game result fragment, the method that prepares the result list also decides what the screen shows, and it spells out the visibility of the list and the empty view twice, once per outcome. The two halves must be kept mirrored by hand. Separate list setup from showing the results, and state the visibility rule once. What users see must not change.

Today initResultList does two jobs. It creates the GameResultAdapter and attaches it and a LinearLayoutManager to binding.recyclerView, which needs nothing from the match. Then it looks at matchDetail.resultList and picks between the list and the empty view. That second job is written as an if/else with four setVisibility calls, two per branch, each pair the mirror image of the other. The rule that exactly one view is visible lives only in a comment; the code honours it because someone typed both pairs correctly. Change one branch and forget the other, and both views could show, or neither.

I want the rule to follow from a single value. I compute hasResults once from the same ArrayUtils.isEmpty check and derive both visibilities from it, one line per view, with the two outcomes swapped between the lines. Only the adapter.setData call really depends on the branch, so it is all that stays inside an if, and the else disappears. A small helper taking two views and swapping them would also work, but with a single place that toggles them it would only add indirection.

The match-dependent part moves into its own private method, showResults, which onCreateView calls straight after initResultList. That leaves initResultList doing what its name says, and puts the ordering in onCreateView where it can be read: detail first, then binding, setup, contents. The opening comment says that initResultList builds the list from the detail, which stops being true, so it has to name showResults as the step that needs the detail. The activity that builds this tab goes through newInstance with the match, and nothing about that call is affected.

Take a match whose resultList holds three entries. Under the present code the first branch hides emptyView, shows recyclerView and hands the adapter both team names and the list. Under the new code hasResults is true, so emptyView gets GONE, recyclerView gets VISIBLE, and setData receives the same three arguments. With an empty resultList the present else branch shows emptyView and hides recyclerView; now hasResults is false, the two lines give the same VISIBLE and GONE, and setData is skipped. A null list probably counts as empty too, but that is up to ArrayUtils.isEmpty, which is asked the same question as before.

The detail I must not lose is that homeTeam and awayTeam are read only when results exist. A match without results may well lack team data, so those reads stay behind hasResults and the comment explaining this stays beside them. Visibility is also still set before setData, as it is now. A test should pin both outcomes: with results, the list is visible and the empty view gone; with an empty list and null teams, the reverse, without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a match's result list in a RecyclerView, or an empty view when there are no results. The
  * MatchDetail travels in the fragment arguments set by newInstance and is read back in
- * onCreateView. initResultList then builds the list from it, so the detail must be read before the
- * list is built.
+ * onCreateView. initResultList sets up the list and showResults then fills it from the detail, so
+ * the detail must be read before showResults runs.
  */
 package com.velviza.elecsport.game.fragment;
 
@@ -49,6 +49,7 @@
         matchDetail = (MatchDetail) getArguments().getSerializable(MatchDetail.KEY_MATCH_DETAIL);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_result, container, false);
         initResultList();
+        showResults();
         return binding.getRoot();
     }
 
@@ -56,17 +57,20 @@
         adapter = new GameResultAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+    }
 
-        // Exactly one of the two views ends up visible. The team names are passed to the adapter
-        // only when results exist, so homeTeam and awayTeam are dereferenced only in this branch.
-        if (!ArrayUtils.isEmpty(matchDetail.resultList)) {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+    private void showResults() {
+        boolean hasResults = !ArrayUtils.isEmpty(matchDetail.resultList);
+
+        // Exactly one of the two views ends up visible.
+        binding.emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+
+        // The team names are passed to the adapter only when results exist, so homeTeam and
+        // awayTeam are dereferenced only in this branch.
+        if (hasResults) {
             adapter.setData(matchDetail.homeTeam.name, matchDetail.awayTeam.name,
                     matchDetail.resultList);
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
         }
     }
 
